Asking for the light, thin or bold Roboto font gives the plain default typeface, because those fonts have no bundled resource. They should come back in the requested weight, using the platform's own sans-serif fonts, so text does not silently lose its styling.

Four of the enumerated fonts, ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_THIN and ROBOTO_BOLD, carry -1 as their resource id. loadTypeface makes no distinction: with a non-null context it hands that id to ResourcesCompat.getFont. No font exists under -1, so the lookup fails with an exception, the catch takes over, and the caller most likely ends up with the default typeface, just as the comment describes for a null context. The requested weight is lost, because the constant holds nothing but the useless id.

The platform already has these faces under family names. RobotoStyler asks getTypefaceByName for "sans-serif-light" and "sans-serif-thin" with the normal style, and for "sans-serif" with the normal and bold styles. I want the four constants to carry the same pairs, so both routes agree on what light or bold means. Bundling four more font files would also work, but it adds weight to the package for faces the system supplies. Testing for -1 and switching over the constants inside loadTypeface would keep the data away from the enum that owns it, so a second constructor taking a family name and a style fits better.

For example, ROBOTO_BOLD with a valid context now leads to getFont(context, -1) and an exception; afterwards it leads to getTypefaceByName("sans-serif", Typeface.BOLD). ROBOTO_MEDIUM has no family name, so it still goes to getFont with R.font.roboto_medium, and ROBOTO_BLACK behaves likewise.

One side effect is that a named family needs no context, so ROBOTO_LIGHT with a null context also yields the light face instead of the default. The comment about null contexts therefore has to speak of bundled fonts only, and the enum's description of -1 has to go. On a device that lacks a family name, Typeface.create picks its own fallback, which is acceptable. A test should pin down that each of the four constants gives the same typeface as the matching getTypefaceByName call, with and without a context, and that the two bundled fonts still load from their resources.

@@ -45,8 +45,11 @@
   private static Typeface loadTypeface(final Context context, final FontResource fontResource) {
     Typeface result = null;
     try {
-      if (fontResource != null && context != null) {
-        // Null context also falls through to the default typeface.
+      if (fontResource != null && fontResource.familyName != null) {
+        // Not bundled: the platform provides this font, no context needed.
+        result = getTypefaceByName(fontResource.familyName, fontResource.style);
+      } else if (fontResource != null && context != null) {
+        // For a bundled font, a null context falls through to the default typeface.
         result = ResourcesCompat.getFont(context, fontResource.resId);
       }
     } catch (Exception e) {
@@ -62,20 +65,27 @@
 
   /**
    * Fonts that can be loaded from resources.
-   * Each enumerated font holds the resource id of its font resource, or -1 when it has none.
+   * Each enumerated font holds either the resource id of its font resource or a system family name and style.
    */
   public enum FontResource {
     ROBOTO_MEDIUM(R.font.roboto_medium),
     ROBOTO_BLACK(R.font.roboto_black),
     /**
-     * Entries with -1 have no bundled font resource.
+     * Entries with a family name have no bundled font resource.
      */
-    ROBOTO_LIGHT(-1),
-    ROBOTO_REGULAR(-1),
-    ROBOTO_THIN(-1),
-    ROBOTO_BOLD(-1);
+    ROBOTO_LIGHT("sans-serif-light", Typeface.NORMAL),
+    ROBOTO_REGULAR("sans-serif", Typeface.NORMAL),
+    ROBOTO_THIN("sans-serif-thin", Typeface.NORMAL),
+    ROBOTO_BOLD("sans-serif", Typeface.BOLD);
 
     private int resId;
+    private String familyName;
+    private int style;
+
+    FontResource(String familyName, int style) {
+      this.familyName = familyName;
+      this.style = style;
+    }
 
     FontResource(int resId) {
       this.resId = resId;
